The periodic thread-state dump is unreliable. When a thread ends between sizing the array and enumerating, the unused slots stay null and the dump stops with an exception partway through. Threads started in that gap are silently left out, and the logged thread count can be wrong. The deeper stack scan also never looks at the fifth frame. The dump should cover every live thread and every frame it intends to.

checkThreadStates sizes its array from Thread.activeCount(), calls Thread.enumerate(threadArray) and ignores the count it returns. It then iterates over the whole array and logs threadArray.length as the thread count. activeCount is only an estimate, and enumerate may fill fewer slots than the array has. Suppose activeCount returns 12 and two threads finish before enumerate runs. Enumerate returns 10 and slots 10 and 11 stay null. The log says "Thread count: 12". At slot 10 the instanceof check is false, so tt.getName() throws a NullPointerException. The diagnostic thread catches that as a non-critical exception and logs it at debug level. The rest of the dump is lost and checkThreadStateCouner is never advanced. In the opposite case, threads created in the gap make enumerate truncate silently, and those threads never appear.

The fix is to use the count enumerate returns and to read only that many entries. To avoid truncation, I give the array some headroom, activeCount() + 10. If enumerate fills it completely, the result may have been cut short, so I double the array and enumerate again until a call returns fewer entries than the array holds. This is the usual way to use enumerate correctly. I considered simply skipping null entries inside the loop. That would stop the exception, but it would still miss threads when the array is too small and would still log a wrong count. The logged "Thread count" now reports the number of threads actually enumerated, which is the only outward change.

The second flaw is in the stack walk. After the first loop, which logs frames 0 to 3, i is 4 for any stack of four or more frames. An extra i++ then starts the deeper scan at index 5, so frame 4 is never examined. Take a ten-frame stack where only frames 4, 5 and 6 belong to com.brireria. Today the scan starts at 5, logs 5, 6 and 7, counts 3 and stops, because once a frame has been counted every later frame is logged whether it matches or not. Frame 4 is missing from the log. Without the increment, frame 4 is found, logged and counted, and frames 5 and 6 follow, so the scan stops at three as the method comment describes. Now take one matching frame in the top four. The next two frames from index 4 are logged, not the two from index 5. The comments that claim the scan starts at index 5 must change to say index 4. For stacks shorter than five frames the second loop still does not run, because i already equals st.length or more.

Nothing else in the method changes. The per-thread logging, the SensorCollectorRunnerThread branch that reports getTaskState, the top-four loop and the counter update stay as they are. The closing braces of the outer loop are untouched, because only its header becomes an index loop that reads threadArray[t].

A test could call the dump while threads are starting and ending and check that no exception escapes. Through a stack with a com.brireria frame at exactly index 4, it could also check that this frame is logged.

@@ -413,13 +413,20 @@
 	 */
 	private void checkThreadStates() {
 		logger.info("probed sensor count = " + GenericSensorTask.getProbedSensors());
-		// Sized from activeCount, which is an estimate; enumerate fills at most this many entries.
-		Thread threadArray[] = new Thread[Thread.activeCount()];
-		Thread.enumerate(threadArray);
+		// activeCount is only an estimate: the array gets some headroom and is enlarged while
+		// enumerate fills it completely, and only the entries enumerate reports are read, since
+		// the rest of the array stays null.
+		Thread threadArray[] = new Thread[Thread.activeCount() + 10];
+		int threadCount = Thread.enumerate(threadArray);
+		while (threadCount >= threadArray.length) {
+			threadArray = new Thread[threadArray.length * 2];
+			threadCount = Thread.enumerate(threadArray);
+		}
 
 		StackTraceElement[] st;
-		logger.info(String.format("Thread count: %d", threadArray.length));
-		for (Thread tt : threadArray) {
+		logger.info(String.format("Thread count: %d", threadCount));
+		for (int t = 0; t < threadCount; t++) {
+			Thread tt = threadArray[t];
 			if (tt instanceof SensorCollectorRunnerThread) {
 				SensorCollectorRunnerThread scrt = (SensorCollectorRunnerThread) tt;
 				logger.info(" Thread: " + tt.getName() + " Id: " + tt.getId() + " TState: " + tt.getState().toString()
@@ -439,15 +446,14 @@
 							elementsFound++;
 						}
 					}
-					// After the first loop i is 4 for stacks of four or more frames, so this makes
-					// the deeper scan begin at index 5.
-					i++;
+					// After the first loop i is 4 for stacks of four or more frames, so the
+					// deeper scan continues with the very next frame at index 4.
 					for (; i < st.length && elementsFound < 3; i++) {
 						StackTraceElement ste = st[i];
 						// Frames are skipped until the first com.brireria. frame; from then on
 						// every frame is logged and counted until three are counted in total. For
 						// example, one such frame in the top four means the next two frames from
-						// index 5 are logged.
+						// index 4 are logged.
 						if (ste.getClassName().startsWith("com.brireria.") || elementsFound > 0) {
 							String msg = ":" + ste.getFileName() + ":" + ste.getMethodName() + ":" + ste.getLineNumber();
 							logger.info(" Thread: " + tt.getName() + " Id: " + tt.getId() + "@" + i + msg);
